There is no way to start a refresh or a load-more from code. Screens that want to load on first open, or after the user changes a filter, can only call their handler's refresh method themselves. The header then never appears and the frame never counts as loading, so `refreshComplete()` does nothing for that round. The frame should be able to start a refresh or a load-more itself, either by sliding the header or footer out to the refresh line first or by starting at once. This should work even when it is requested before the first layout.

Today every refresh begins with a finger. The only path into `STATUS_LOADING` goes through `startLoading()`. That method is reached from `setOffset()` during a drag when pull-to-refresh is on, or from `onRelease()` after a pull that ends past the refresh line. Both paths are driven from `dispatchTouchEvent`.

A screen that wants fresh data when it opens has no entry point. If it calls its handler's `onRefreshBegin` directly, the frame stays in `STATUS_RESET`. The subclass's `onStatusChange` never hears about a refresh, so no header shows. When the data arrives and the screen calls `refreshComplete()`, the first check `mStatus != STATUS_LOADING` returns early. The frame and the screen disagree about whether anything is in progress. Many screens call `frame.refreshComplete()` from their data callbacks, so this mismatch is easy to hit as soon as one of them triggers a load from code.

I want public `autoRefresh()` and `autoLoadMore()` methods, each with a boolean `atOnce` variant. Without `atOnce`, the header or footer slides out to the refresh line. When it arrives there, loading begins through the same `startLoading()` a release would use. With `atOnce`, loading begins immediately and `scrollToLoadingPosition()` decides what is shown, exactly as after a release. With `mKeepHeaderWhenRefresh` on, the header moves to its own height. With it off, the header stays hidden because the target is 0.

Reusing `startLoading()` matters more than anything else here. It already sets the status, picks the handler callback from `mFooterActive`, and moves the header when `mDragging` is false. So an automatic refresh ends up in precisely the state a manual one would. `refreshComplete()` then works unchanged: it sees `STATUS_LOADING`, moves to `STATUS_COMPLETE`, and either resets at offset 0 or animates closed.

The sliding variant needs a way to act when an animation finishes. `animateTo` currently starts a `ValueAnimator` and forgets it. I keep the two-argument form for the existing callers and add a third argument, an end action. It is attached through an `AnimatorListenerAdapter`.

A cancelled `ValueAnimator` also reports `onAnimationEnd`, so the listener records the cancel and skips the action in that case. That is the important case. `ACTION_DOWN` cancels `mAnimator` whenever the status is not loading. A user who touches the list while the header slides out takes over the gesture, and no refresh fires behind their back. What happens next is ordinary: they drag, and `onRelease()` decides from `isOverRefreshLine()` as usual. If they just tap, the existing `mOffset != 0` branch on `ACTION_UP` calls `onRelease()`, which either starts loading or closes.

When the animation finishes normally, the listener clears `mAnimator` before running the action. The action usually calls `startLoading()`, which goes on to `scrollToLoadingPosition()` and `animateTo` again. I do not want that call to `cancel()` the animator that is in the middle of reporting its own end.

The other way I considered was to drive the offset with `setOffset()` directly, or to fake a drag by setting `mDragging`. Faking a drag would confuse the touch code, which reads `mDragging` to decide whether to swallow events and when to send `ACTION_CANCEL` to the content. Jumping straight to the offset gives no motion. Running a normal animation with status `STATUS_PREPARE` lets `setOffset()` do its usual work. It moves the children, calls `onStatusChange` with `over` when the line is crossed, and the `mPullToRefresh && over && mDragging` shortcut stays off because no one is dragging.

`setOffset()` only sets `mFooterActive` when it leaves `STATUS_RESET`. The automatic path therefore sets `mFooterActive` and clears `mOverLast` itself, then calls `changeStatus(STATUS_PREPARE)` before the first frame. That tells the subclass whether the header or the footer is being shown.

The target is the refresh line, computed with `Math.ceil` of the view's measured height times `mRatioOfHeaderHeightToRefresh`. Take a header 100 pixels high and the default ratio 1.2f. The float product may land a hair above 120. A plain `(int)` cast would give 120, and `isOverRefreshLine()` would then compare 120 against something slightly larger and say no. Rounding up gives 121 or 120 as needed, and the `>=` test passes. For the footer the target is the same magnitude, made negative.

The most common call site will be a screen's creation code, before the first layout. At that point `getMeasuredHeight()` of the header is 0, and sliding to a line of 0 would do nothing useful. So the request is remembered in a pending field together with its `atOnce` flag. `onLayout` posts a runnable that retries it once sizes exist. If the height is still 0, the request waits for the next layout instead of spinning. `onDetachedFromWindow` removes the posted runnable. The pending flag survives, so a reattached view retries on its next layout.

A request is dropped rather than queued in three cases. The first is when the frame is not idle: the status is not `STATUS_RESET`, or a drag is in progress. The second is when the frame is disabled, or the mode, the views or the handler rule it out, using the same conditions as `canPullDown()` and `canPullUp()` apart from the content-position check. An explicit request should not depend on where the list is scrolled. The third case applies to load-more only: the handler must be a `PtrDefaultHandler2`, because `startLoading()` casts to it. Without this check the request would fail with a cast error instead of being ignored. A new request replaces an older pending one, which is the intent when a screen asks twice before layout.

Here is an example with the header at 100 pixels, the default ratio, and `autoRefresh()` called after layout. The status moves to `STATUS_PREPARE` and the offset animates from 0 to about 120 over the new auto duration, which defaults to 500. `onStatusChange` fires with over set to true on the way. At the end, `startLoading()` moves to `STATUS_LOADING` and calls `onRefreshBegin`. Then, with keep-header on, the header settles at 100; with it off, it closes to 0. Today the same intent leaves the status at `STATUS_RESET` and the offset at 0, and the later `refreshComplete()` does nothing.

With `autoRefresh(true)` and keep-header off, the status goes straight to `STATUS_LOADING` at offset 0 and the handler is called. `refreshComplete()` then sees offset 0 and resets immediately. The class comment says the header and footer stay hidden until the content is pulled, which becomes false, so it needs to mention the new entry points. A new setter, `setDurationToAutoRefresh`, makes the slide duration adjustable like the other durations.

Tests should pin down several things. A request made before layout runs after the first layout. A touch during the slide prevents the handler call. A call while loading is ignored. `autoLoadMore()` with a plain `PtrDefaultHandler` or in `Mode.REFRESH` does nothing. Finally, `refreshComplete()` after either variant returns the status to `STATUS_RESET` with offset 0.

@@ -1,5 +1,7 @@
 package com.nornevel.kebao.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -11,21 +13,23 @@
 /**
  * Pull-to-refresh frame around one content view: pulling down past the header asks the handler to
  * refresh, pulling up past the footer asks a {@link PtrDefaultHandler2} to load more. The header
- * and footer stay out of sight until the content is pulled; {@link #refreshComplete()} closes
- * them again.
+ * and footer stay out of sight until the content is pulled or {@link #autoRefresh()} or
+ * {@link #autoLoadMore()} starts the same from code; {@link #refreshComplete()} closes them again.
  */
 public class PtrFrameLayout extends FrameLayout {
 
     public enum Mode {REFRESH, LOAD_MORE, BOTH}
 
     protected static final int STATUS_RESET = 0, STATUS_PREPARE = 1, STATUS_LOADING = 2, STATUS_COMPLETE = 3;
+
+    private static final int AUTO_NONE = 0, AUTO_REFRESH = 1, AUTO_LOAD_MORE = 2;
 
     protected View mHeaderView, mFooterView;
     private View mContent;
     private PtrDefaultHandler mPtrHandler;
     private Mode mMode = Mode.BOTH;
     private float mResistance = 1.7f, mRatioOfHeaderHeightToRefresh = 1.2f;
-    private int mDurationToClose = 200, mDurationToCloseHeader = 1000;
+    private int mDurationToClose = 200, mDurationToCloseHeader = 1000, mDurationToAutoRefresh = 500;
     private boolean mPullToRefresh, mKeepHeaderWhenRefresh;
 
     /**
@@ -38,6 +42,14 @@
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
+    /**
+     * Auto refresh or load asked for before the header or footer had a height: AUTO_NONE when
+     * there is none, else what to start once the next layout has measured it.
+     */
+    private int mPendingAuto = AUTO_NONE;
+    private boolean mPendingAutoAtOnce;
+    private final Runnable mRunPendingAuto = this::runPendingAuto;
+
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -59,6 +71,12 @@
         if (child != mHeaderView && child != mFooterView) {
             mContent = child;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRunPendingAuto);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,6 +92,10 @@
         }
         if (mFooterView != null) {
             mFooterView.layout(l, t, l + mFooterView.getMeasuredWidth(), t + mFooterView.getMeasuredHeight());
+        }
+        if (mPendingAuto != AUTO_NONE) {
+            removeCallbacks(mRunPendingAuto);
+            post(mRunPendingAuto);
         }
     }
 
@@ -223,15 +245,48 @@
     }
 
     private void animateTo(int to, int duration) {
+        animateTo(to, duration, null);
+    }
+
+    /**
+     * Moves the content to the given offset; onEnd runs once it gets there, but not when the
+     * animation is cancelled on the way (for example by a touch).
+     */
+    private void animateTo(int to, int duration, final Runnable onEnd) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         if (to == mOffset) {
-            return;
-        }
-        mAnimator = ValueAnimator.ofInt(mOffset, to).setDuration(duration);
-        mAnimator.addUpdateListener(a -> setOffset((Integer) a.getAnimatedValue()));
-        mAnimator.start();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mOffset, to).setDuration(duration);
+        animator.addUpdateListener(a -> setOffset((Integer) a.getAnimatedValue()));
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                    onEnd.run();
+                }
+            });
+        }
+        mAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -249,6 +304,88 @@
         }
     }
 
+    /**
+     * Starts a refresh from code: the header slides down to the refresh line and the handler is
+     * asked to refresh when it gets there, just as after a pull. Ignored while a pull, refresh or
+     * load is in progress; waits for the first layout when called before it.
+     */
+    public void autoRefresh() {
+        autoRefresh(false);
+    }
+
+    /**
+     * @param atOnce true asks the handler to refresh right away and then shows the header as after
+     *               a release; false first slides the header down to the refresh line.
+     */
+    public void autoRefresh(boolean atOnce) {
+        requestAuto(AUTO_REFRESH, atOnce);
+    }
+
+    /**
+     * Starts a load from code the same way {@link #autoRefresh()} starts a refresh, with the
+     * footer; needs a {@link PtrDefaultHandler2}.
+     */
+    public void autoLoadMore() {
+        autoLoadMore(false);
+    }
+
+    public void autoLoadMore(boolean atOnce) {
+        requestAuto(AUTO_LOAD_MORE, atOnce);
+    }
+
+    private void requestAuto(int kind, boolean atOnce) {
+        mPendingAuto = kind;
+        mPendingAutoAtOnce = atOnce;
+        removeCallbacks(mRunPendingAuto);
+        runPendingAuto();
+    }
+
+    private boolean canAuto(boolean footer) {
+        if (mContent == null || mPtrHandler == null || !isEnabled()) {
+            return false;
+        }
+        if (footer) {
+            return mMode != Mode.REFRESH && mFooterView != null && mPtrHandler instanceof PtrDefaultHandler2;
+        }
+        return mMode != Mode.LOAD_MORE && mHeaderView != null;
+    }
+
+    private void runPendingAuto() {
+        if (mPendingAuto == AUTO_NONE) {
+            return;
+        }
+        boolean footer = mPendingAuto == AUTO_LOAD_MORE;
+        if (!canAuto(footer)) {
+            mPendingAuto = AUTO_NONE;
+            return;
+        }
+        View view = footer ? mFooterView : mHeaderView;
+        if (view.getMeasuredHeight() == 0) {
+            // Not measured yet: the next layout tries again.
+            return;
+        }
+        mPendingAuto = AUTO_NONE;
+        if (mStatus != STATUS_RESET || mDragging) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mFooterActive = footer;
+        mOverLast = false;
+        if (mPendingAutoAtOnce) {
+            startLoading();
+            return;
+        }
+        changeStatus(STATUS_PREPARE);
+        int line = (int) Math.ceil(view.getMeasuredHeight() * mRatioOfHeaderHeightToRefresh);
+        animateTo(footer ? -line : line, mDurationToAutoRefresh, () -> {
+            if (mStatus == STATUS_PREPARE && !mDragging) {
+                startLoading();
+            }
+        });
+    }
+
     public void setPtrHandler(PtrDefaultHandler ptrHandler) {
         mPtrHandler = ptrHandler;
     }
@@ -274,6 +411,14 @@
     }
 
     /**
+     * How long {@link #autoRefresh()} and {@link #autoLoadMore()} take to slide out to the refresh
+     * line.
+     */
+    public void setDurationToAutoRefresh(int duration) {
+        mDurationToAutoRefresh = duration;
+    }
+
+    /**
      * True starts the refresh as soon as the pull passes the refresh line; false waits for the
      * release.
      */
